The pull-to-refresh header gives no sign of how fresh the list is. While the user pulls, it shows only "下拉刷新" or "松开刷新数据", so nobody can tell whether the content was refreshed a minute ago or last week. The header should show, next to those hints, when the list was last refreshed, in a short form that depends on whether that was today, earlier this year or in an earlier year. Apps must be able to restore a saved refresh time and to switch the time off. Until a refresh has happened, the texts must stay exactly as they are.

Today `setState` drives three states. In the normal and ready states the header writes a fixed literal into `hintText`: "下拉刷新" on the way back to normal and "松开刷新数据" when entering ready. The refreshing state uses the `hsu_loading` string resource. Nothing in the class remembers that a refresh has happened. The header holds no timestamp, so it has no way to tell the user how old the list content is. That is the gap. It is also the piece of state that belongs in the header, since the header alone knows when the refreshing state is entered.

The place to record the time is the transition into `STATE_REFRESHING`. Thanks to the early return at the top of `setState`, that case runs exactly once per refresh, even though the list calls `setState` on every move event. I also considered recording on the way from refreshing back to normal. The list probably leaves the header in the refreshing state after a refresh ends and only calls `setState(STATE_NORMAL)` on the next pull. A timestamp taken then would record the start of the next pull, not the refresh. Recording when the refresh is triggered is reliable. An app that wants the exact completion time, or wants the value to survive a restart, can set it directly.

So the header gets a `lastRefreshTime` in milliseconds, where 0 means "never refreshed". It also gets a `refreshTimeVisible` flag that defaults to true. The normal and ready texts become private constants holding the same literals. Both states now build their text through one helper, which appends "（上次更新 …）" to the base hint when the flag is on and a time is known. With no refresh yet, the helper returns the base hint unchanged. The first pull in a fresh list therefore still reads exactly "下拉刷新" and then "松开刷新数据".

I keep the time on the same line rather than adding a newline. The list compares `header.getVisiableHeight()` against a `headerHeight` threshold. That threshold is probably the content height measured at the first layout, when the hint had only one line. A second line would make the content taller than that threshold, and with bottom gravity its upper part would be cut off at the release point. A suffix on the same line leaves the content height alone. The layout of `hsu_sm_xlistview_header` still has to be checked for a width that can hold the longer text without an awkward wrap.

The format depends on how old the timestamp is. `DateUtils.isToday` picks "HH:mm" for a refresh made today. For an earlier day I compare `Calendar.YEAR` of the timestamp with the current year, and use "MM-dd HH:mm" for the same year or "yyyy-MM-dd HH:mm" for any other year. The three `SimpleDateFormat` instances are fields built with `Locale.getDefault()`. That is safe because the header is used only on the UI thread. Field initialisers run before the constructor body, so they exist before `initView` runs.

Here is a worked example. Suppose a refresh is triggered today at 14:05. The refreshing state still shows the `hsu_loading` text, and `lastRefreshTime` now holds that moment. On the next pull the normal state shows "下拉刷新（上次更新 14:05）" instead of plain "下拉刷新". Past the threshold it shows "松开刷新数据（上次更新 14:05）". If that refresh happened on 3 March at 09:30 and the user pulls on 5 March of the same year, the suffix reads "（上次更新 03-03 09:30）".

The public surface is small. `setLastRefreshTime(long)` lets an app restore a stored value. Negative input clamps to 0, which means "never", the same clamp-to-zero idea the header already applies to heights. `getLastRefreshTime()` lets the app read the value and save it, for example after a refresh. `setRefreshTimeVisible(boolean)` turns the suffix off for screens that do not want it. Both setters change state the user might be looking at, so each one calls a private `updateHintText()`. That method rewrites the hint only in the normal or ready state and leaves the loading text of the refreshing state alone.

One subtle case is calling `setLastRefreshTime` before `setState` has ever run. The state field starts at `STATE_NORMAL`, so `updateHintText` writes the normal hint, with a suffix if a time is set, over whatever text the layout gave the view. The layout almost certainly shows "下拉刷新" to begin with, so the user sees the same base text plus the time, which is the desired result. I do not set the hint in `initView`, because that would override the layout's text for every list, including ones that never use this feature.

The `STATE_READY` case keeps its `this.state != STATE_READY` guard. It is redundant after the early return, but removing it is not part of this work. The text inside it now comes from the helper. The `STATE_NORMAL` case keeps its arrow handling exactly as it is. Only its `setText` argument changes.

An unknown state value passed to `setState` still falls through to `default` as before. `updateHintText` ignores such a state because it checks for normal and ready explicitly. Nothing else changes for the list: the constants, `setVisiableHeight`, `getVisiableHeight` and the arrow animations stay as they are. Every call the list makes today compiles and behaves the same, apart from the added suffix once a refresh has occurred.

The new imports are `android.text.format.DateUtils` among the android imports, and `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` after the resource import. The class comment at the top describes the hint text, so it gains a sentence about the refresh time. The comment on the refreshing case now also mentions that this is where the time is recorded.

I chose not to make every hint text configurable through setters. That would be a broader feature with no caller asking for it. It would also drift toward generic configuration rather than the one thing missing here, which is freshness information. Keeping the literals as private constants is enough for the helper to reuse them.

A test should cover several things. With no refresh yet, moving from normal to ready to normal gives exactly "松开刷新数据" and then "下拉刷新". After `setState(STATE_REFRESHING)`, `getLastRefreshTime()` is non-zero and close to the current time. A timestamp set for today gives a suffix in "HH:mm" form. One from last year gives the "yyyy-MM-dd HH:mm" form. `setRefreshTimeVisible(false)` while in the ready state immediately removes the suffix. `setLastRefreshTime(-5)` reads back as 0. Calling any of the setters while refreshing leaves the loading text untouched.

@@ -3,11 +3,13 @@
  * layout that starts at 0 and is resized as the user pulls. setState moves an arrow, a progress
  * bar and hint text through the normal, ready and refreshing states. The arrow turns through 180
  * degrees whenever the state changes between normal and ready. Bottom gravity anchors the content
- * to the lower edge, so it is revealed from the bottom as the height grows.
+ * to the lower edge, so it is revealed from the bottom as the height grows. Once a refresh has
+ * been triggered, the normal and ready hints also show when the list was last refreshed.
  */
 package com.lorvivan.homesignuser.medical.widget.xlistview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 
 import com.lorvivan.homesignuser.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * XListViewHeader，用于下拉刷新的头布局
  */
@@ -30,6 +37,15 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    /**
+     * Hint shown in the normal state, before the last refresh time is appended.
+     */
+    private final static String HINT_NORMAL = "下拉刷新";
+    /**
+     * Hint shown in the ready state, before the last refresh time is appended.
+     */
+    private final static String HINT_READY = "松开刷新数据";
+
     private Animation rotateUp;
     private Animation rotateDown;
 
@@ -47,6 +63,19 @@
     private int state = STATE_NORMAL;
 
     private LinearLayout contentLayout;
+
+    /**
+     * Time in milliseconds of the last refresh, or 0 if the list has not been refreshed yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Whether the normal and ready hints carry the last refresh time.
+     */
+    private boolean refreshTimeVisible = true;
+
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public XListViewHeader(Context context) {
         super(context);
@@ -115,18 +144,20 @@
             if (this.state == STATE_REFRESHING) {
                 arrowImage.clearAnimation();
             }
-            hintText.setText("下拉刷新");
+            hintText.setText(buildHint(HINT_NORMAL));
             break;
         case STATE_READY:
             if (this.state != STATE_READY) {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUp);
-                hintText.setText("松开刷新数据");
+                hintText.setText(buildHint(HINT_READY));
             }
             break;
         case STATE_REFRESHING:
             // The refreshing text comes from a string resource, unlike the literal texts of the
-            // other states.
+            // other states. The early return above makes this run once per refresh, so this is
+            // where the refresh time is recorded.
+            lastRefreshTime = System.currentTimeMillis();
             hintText.setText(getResources().getString(R.string.hsu_loading));
             break;
         default:
@@ -163,4 +194,79 @@
         return lp.height;
     }
 
+    /**
+     * 设置上次刷新的时间，例如从本地保存的数据中恢复
+     *
+     * @param time 时间（毫秒），0表示尚未刷新过，负数按0处理
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time < 0 ? 0 : time;
+        updateHintText();
+    }
+
+    /**
+     * 获取上次刷新的时间
+     *
+     * @return 时间（毫秒），0表示尚未刷新过
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * 设置是否在提示文字中显示上次刷新的时间
+     *
+     * @param visible 是否显示
+     */
+    public void setRefreshTimeVisible(boolean visible) {
+        refreshTimeVisible = visible;
+        updateHintText();
+    }
+
+    /**
+     * 按当前状态重新设置提示文字，刷新中的提示保持不变
+     */
+    private void updateHintText() {
+        if (state == STATE_NORMAL) {
+            hintText.setText(buildHint(HINT_NORMAL));
+        } else if (state == STATE_READY) {
+            hintText.setText(buildHint(HINT_READY));
+        }
+    }
+
+    /**
+     * 在提示文字后追加上次刷新的时间
+     *
+     * @param hint 提示文字
+     * @return 带有刷新时间的提示文字；尚未刷新过或不显示时间时返回原提示文字
+     */
+    private String buildHint(String hint) {
+        if (!refreshTimeVisible || lastRefreshTime <= 0) {
+            return hint;
+        }
+        // Kept on the same line so the content height, which the list uses as its refresh
+        // threshold, does not grow once a time is shown.
+        return hint + "（上次更新 " + formatRefreshTime(lastRefreshTime) + "）";
+    }
+
+    /**
+     * 格式化刷新时间：今天只显示时分，今年显示月日，更早显示年月日
+     *
+     * @param time 时间（毫秒）
+     * @return 格式化后的时间
+     */
+    private String formatRefreshTime(long time) {
+        Date date = new Date(time);
+        if (DateUtils.isToday(time)) {
+            return todayFormat.format(date);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
 }
